The Italian journal-management texts read as if several people wrote them. Some task descriptions say what the task does, one is an infinitive and others just repeat a heading. Journals are said to live in a "schema", while the parameter field asks for a "libreria". The journaling labels and the database parameter's description lack a preposition. Make the task and parameter descriptions consistent and grammatical, so users are not left guessing whether two terms mean different things. Lookup keys must stay the same.

The table holds three styles of task description side by side. The one for creating a receiver, "Crea un ricevitore di giornale", states the action directly, and so does the journaling one, which begins with "Modifica". The library selection description uses the infinitive, "Selezionare librerie da visualizzare", although its own task name is "Seleziona librerie". The descriptions for journals, receivers, libraries, objects and databases have no verb at all, so "Elenco giornali in uno schema" adds little to the name "Elenco giornali".

The terminology matters more than the style. The jrn and jrnrcv descriptions call the container "uno schema", but the schema parameter is labelled "Nome libreria:" and described as "Nome della libreria a cui accedere". Someone who reads the task description and then fills in the field has to work out that the two words name one thing. I settle on "libreria", because the neighbouring tasks and the parameter already use it. Moving everything to "schema" would touch more rows and clash with the library list tasks.

For the descriptions I follow the form of "Crea un ricevitore di giornale", since it is already in place and suits a text that explains a task. Turning every description into a noun phrase would also be consistent, but it would leave the listing tasks with descriptions that barely differ from their names. The listing tasks therefore open with "Visualizza", and the selection task with "Seleziona". Short names such as "Elenco giornali" and "Oggetti nella libreria" stay, because a label does not need a verb, and the group's name and description stay too.

Some smaller faults belong to the same cleanup. "Proprietà registrazione su giornale" lacks "di", both in the name and inside its description. The receiver description says "ricevitori di giornali" while the task name says "ricevitori di giornale", so I use the latter. "Nome database a cui connettersi" becomes "Nome del database a cui connettersi", parallel to the library parameter's description.

Two lookups show the effect. Asking for the key ending in jrnrcv.desc gives "Elenco ricevitori di giornali in uno schema" today and will give "Visualizza i ricevitori di giornale contenuti in una libreria". The key ending in sellib.desc goes from "Selezionare librerie da visualizzare" to "Seleziona le librerie da visualizzare". Every key keeps its exact spelling, including the pair libraries and Libraries that differs only in case, and extension.parm.schema keeps its name although its text speaks of a library. Any code that compares the displayed text itself would notice the change; that is probably nowhere, but it is worth a search.

Some new texts are longer, so the width available for descriptions still has to be checked where they are displayed. I also write the wording rules into the comment above the table, because nothing there tells the next translator which form or term to choose. A test should pin the nine reworded values by key, confirm that the two case-variant library keys still return different descriptions, and check that no value contains the word "schema".

@@ -21,6 +21,14 @@
      * null entries when it loads the table. task.com.ibm.iseries.libraries and
      * task.com.ibm.iseries.Libraries differ only in case, so they are two separate keys with
      * different texts.
+     *
+     * <p>Wording rules for the values:
+     * a task name is a short label, and a task description opens with a verb in the form used by
+     * "Crea un ricevitore di giornale";
+     * the container of journals and receivers is always "libreria", never "schema", even where the
+     * key itself says schema;
+     * journaling is "registrazione su giornale", introduced by "di" after "proprietà";
+     * the plural of a journal receiver is "ricevitori di giornale".
      */
     static final Object[][] contents = {
         {"select.task.journal","Attività correlate al giornale"}, 
@@ -29,23 +37,23 @@
         {"task.com.ibm.iseries.crtjrnrcv","Nuovo ricevitore di giornale"},
         {"task.com.ibm.iseries.crtjrnrcv.desc","Crea un ricevitore di giornale"},
         {"task.com.ibm.iseries.sellib","Seleziona librerie"}, 
-        {"task.com.ibm.iseries.sellib.desc","Selezionare librerie da visualizzare"},
-        {"task.com.ibm.iseries.journaling","Proprietà registrazione su giornale"},
-        {"task.com.ibm.iseries.journaling.desc","Modifica le proprietà registrazione su giornale per un oggetto"},
+        {"task.com.ibm.iseries.sellib.desc","Seleziona le librerie da visualizzare"},
+        {"task.com.ibm.iseries.journaling","Proprietà di registrazione su giornale"},
+        {"task.com.ibm.iseries.journaling.desc","Modifica le proprietà di registrazione su giornale per un oggetto"},
         {"task.com.ibm.iseries.jrn","Elenco giornali"},
-        {"task.com.ibm.iseries.jrn.desc","Elenco giornali in uno schema"},
+        {"task.com.ibm.iseries.jrn.desc","Visualizza i giornali contenuti in una libreria"},
         {"task.com.ibm.iseries.jrnrcv","Elenco ricevitori di giornale"}, 
-        {"task.com.ibm.iseries.jrnrcv.desc","Elenco ricevitori di giornali in uno schema"},
+        {"task.com.ibm.iseries.jrnrcv.desc","Visualizza i ricevitori di giornale contenuti in una libreria"},
         {"task.com.ibm.iseries.libraries","Elenco librerie"},
-        {"task.com.ibm.iseries.libraries.desc","Tutte le librerie nell'elenco di librerie definito dall'utente"},
+        {"task.com.ibm.iseries.libraries.desc","Visualizza tutte le librerie nell'elenco di librerie definito dall'utente"},
         {"task.com.ibm.iseries.Libraries","Oggetti nella libreria"},
-        {"task.com.ibm.iseries.Libraries.desc","Tutti gli oggetti nella libreria selezionata"},
+        {"task.com.ibm.iseries.Libraries.desc","Visualizza tutti gli oggetti nella libreria selezionata"},
         {"task.com.ibm.iseries.cdb","Elenco database"},
-        {"task.com.ibm.iseries.cdb.desc","Database definiti sul sistema corrente"},
+        {"task.com.ibm.iseries.cdb.desc","Visualizza i database definiti sul sistema corrente"},
         {"group.com.ibm.as400.opnav.journal.name","Gestione giornale"},
         {"group.com.ibm.as400.opnav.journal.desc","Attività correlate ai giornali"},
         {"extension.parm.dbname.name", "Nome database:" },
-        {"extension.parm.dbname.desc", "Nome database a cui connettersi" },
+        {"extension.parm.dbname.desc", "Nome del database a cui connettersi" },
 
         {"extension.parm.schema.name", "Nome libreria:" },
         {"extension.parm.schema.desc", "Nome della libreria a cui accedere" },
